The test gallery hides failed inserts. If a row cannot be stored, for instance because it names a column the images table lacks, the provider hands back a uri ending in -1 as if it had worked. The photo helper also ignores the resolver's answer altogether. Tests then fail later with a confusing empty or wrong gallery. Both failures should stop the test at once with a message that says what went wrong.

Two spots in this test double swallow failure. The provider's insert passes the result of db.insert straight into ContentUris.withAppendedId. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so a bad row comes back as a perfectly shaped uri such as content://media/external/images/media/-1. On the calling side, photo calls getContentResolver().insert and drops the returned Uri without looking at it. It returns the File as though the picture were now in the gallery. A test that puts a photo in and then finds an empty or shorter selector has nothing to tell it that the insert itself failed.

I fix each at its own end, because the two failures have different causes. In the provider I keep the id in a local. If it is -1, I throw an IllegalArgumentException that names the uri, the ContentValues and the columns the images table actually has: _id, _data, bucket_display_name and date_added, straight from the CREATE TABLE in onCreate. That is the message someone adding a new column to the fixture needs to see. Switching to insertOrThrow would also fail, but it throws a bare SQLException without the values or the column list, so the explicit check gives the better message. In photo I keep the returned Uri and throw an IllegalStateException when it is null. A resolver may answer null when the provider returns null. The message names the file and the target uri and asks whether DeviceGallery.register() was called, since forgetting that is the likeliest setup slip. Robolectric probably lets the provider's exception propagate unchanged through the resolver, so the IllegalArgumentException reaches the test as it is.

Take an example. Today, photo called with folder "Camera" and name "a.png" stores the row and returns the file. That stays exactly so, because the id is positive and the Uri is non-null. Every existing call of photo and register, the EditorTest loop with addedAt 100 - i and the ImageSelectorTest Camera and Screenshots shots, keeps working and returns the same File. Now suppose a maintainer adds values.put("width", w) to photo. Today insert returns …/media/-1, photo returns the file, and an assertion about the gallery contents fails somewhere unrelated. After the change, the insert throws "Could not add an image row for content://media/external/images/media with … width=… ; the images table has only _id, _data, bucket_display_name and date_added".

I change nothing else. The signatures of register, photo and the provider methods stay the same, as do query, update, delete and getType. The -1 check compares exactly against -1, which is the one failure value insert documents. Row ids from the INTEGER PRIMARY KEY start at 1, so no real row collides with it. Uri is already imported, so no new import is needed. I also add a short comment above insert explaining why the check exists, so nobody later "simplifies" it back.

A test could pin this down by inserting ContentValues with an unknown column through the resolver and expecting IllegalArgumentException. A second test could call photo without register() and expect the IllegalStateException, if the resolver in use answers null there; that still has to be checked against Robolectric's behaviour.

@@ -34,7 +34,11 @@
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
         values.put(MediaStore.Images.Media.DATE_ADDED, addedAt);
-        Fixtures.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri inserted = Fixtures.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (inserted == null) {
+            throw new IllegalStateException("Could not add " + file + " to the gallery under "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "; was DeviceGallery.register() called?");
+        }
         return file;
     }
 
@@ -50,9 +54,19 @@
         return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
+    /**
+     * Adds a row for the given image. SQLiteDatabase.insert reports a failed row (for instance a
+     * column the images table does not have) by returning -1 rather than throwing, which would
+     * otherwise hand back a ".../-1" uri; fail loudly instead so the test names the bad values.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        long id = db.insert("images", null, values);
+        if (id == -1) {
+            throw new IllegalArgumentException("Could not add an image row for " + uri + " with " + values
+                    + "; the images table has only _id, _data, bucket_display_name and date_added");
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
